The config hands out pacing settings only as bare numbers: the pull-up interval and count, the packet limit, the tips interval with its switch, and the second-splash time. Every screen must combine them itself and guess at units and edge cases, so the rules can drift apart. The config should itself answer, for a given history and current time, whether a pull-up, a packet tip or the second splash is due, how long a pull-up or tip still has to wait, and how many packets remain. Intervals count as seconds. Existing getters, setters and defaults must behave exactly as now.

The class holds settings that only mean something in combination, but it exposes them one by one. The comment on pullUpInterval says so directly: the constructor gives it 1800 and pullUpNumber 10, and nothing ties one to the other. The same goes for receivePacketTipsInterval, which has a default of 120 and sits beside a switch that can turn the tips off, and for maxPacketTimes, a limit that is useless without a count to hold against it.

The cost falls on whoever reads the values. To decide on a pull-up, a screen has to fetch two ints, know the unit of one of them, compare a count, subtract two timestamps and choose what to do when there is no earlier timestamp. Each of those steps can go slightly differently in each place, and a wrong unit is an error of a factor of a thousand that still compiles.

The unit is the first thing to settle. ConfigManager multiplies getSplash2Time by 1000 to get a value it calls ms, so splash2Time is in seconds. For the other two I only have the defaults to go on: 1800 and 120 make sense as half an hour and two minutes, and make no sense as milliseconds, so seconds is probably right for them too. That should be checked against whoever supplies the values. Timestamps go in as wall-clock milliseconds, because ConfigManager already compares getExpiredAt with System.currentTimeMillis.

I want the answers to live in this class rather than in a separate scheduler. The inputs are all fields here, and a helper elsewhere would only read them back through the getters. What does not belong here is the history: when the last pull-up happened and how many there have been is state of the running app, not configuration. So the caller passes the history and the current time as arguments, the object stays a plain holder, and the answers are easy to test without touching a clock.

A plain yes or no is not quite enough for pull-ups and tips. Both are paced by a repeating interval, and a caller that gets a no will usually want to set a timer for the next attempt. If it has to work out that delay from the raw interval, we are back where we started. So the base question is how many milliseconds are left, with zero meaning now, and the boolean is just a test for zero. The case where waiting does not help, because the count is used up or the tips are switched off, needs its own value, and a public constant NEVER of -1 keeps it apart from any real delay.

One private method, millisLeft, carries the interval arithmetic for all three questions. With the default settings, take a last pull-up at 1,000,000 and a current time of 2,799,000. Today the config offers 1800 and 10 and nothing more. With three pull-ups done, millisUntilPullUp multiplies 1800 by 1000, sees 1,799,000 milliseconds elapsed and returns 1000, so canPullUp is false. One second later it returns 0 and canPullUp is true. With ten done, the answer is NEVER at either moment, because the count is checked first.

The boundary is inclusive: an elapsed time exactly equal to the interval counts as due. This fits a timer set from the returned delay, which may fire at precisely that millisecond. A strict comparison would send such a caller round again with a delay of zero and a refusal in the same breath.

No earlier event is the next case. A stored timestamp that was never written is normally 0, and I treat anything at or below zero as no history, which makes a pull-up or a tip due at once. For the second splash the meaning flips. If the app has never been left there is no return to greet, so shouldShowSplash2 answers false for a leftAt of zero or less before it looks at the interval. I take splash2Time to be the time away before the second splash applies, which is probably what the setting means, but the way ConfigManager uses its ms value is worth confirming.

The wall clock can also move backwards. If a user corrects a date that was a year ahead, now is smaller than the stored time, and a plain subtraction would keep everything silent for that year. I let millisLeft report zero in that case. The price is at most one early pull-up, tip or splash per correction, since the caller then stores a sane timestamp, and the pull-up count still limits the total.

The setters accept any int, so odd values have to produce something sensible. An interval of zero or below means no wait, which falls out of comparing elapsed time with the product. A pullUpNumber of zero or below means no pull-ups at all. To make that hold for every input I clamp a negative done count to zero, otherwise a count of -1 against a limit of 0 would slip through.

Packets are simpler, as there is no interval involved. remainingPacketTimes takes the number used and returns what is left, never less than zero. With the default of 3 and one used it gives 2, and with five used it gives 0, where a naive subtraction in a caller would give -2. That matters when a new config lowers the limit below what a user has already had. I compare before subtracting, so an extreme negative limit cannot wrap round into a large positive answer.

Overflow deserves the same care in the time arithmetic. The factor is a long constant, so the product of a large int interval is computed as a long instead of wrapping. Elapsed time is only computed once lastAt is known to be positive and not after now, and the final subtraction only runs when the interval is the larger of the two.

Nothing existing should shift. The getters and setters stay as they are, so ConfigManager keeps doing its own multiplication and BaseMainActivity keeps reading getTabClickInterval. If this object is filled or written by a library that maps fields or bean properties, which is likely for a config, the shape should hold too: the additions are static constants and methods that all take arguments, with no new instance field and no getter without parameters. The class comment and the comments on the pacing fields do need to change, since the claim that nothing connects the interval and the count stops being true.

A test should pin the boundaries rather than the middle. For pull-ups that is one millisecond before the interval, exactly on it, a count of nine against ten against the limit, and a zero limit with a negative count. For tips it is the switch turned off, which must give NEVER even with no history. For the splash, with splash2Time at 30, an absence of 29,999 milliseconds gives false and 30,000 gives true when openSplash2 is set, and false when it is not or when leftAt is 0. A now earlier than the last event, and a packet count above the limit, complete the set.

@@ -3,13 +3,25 @@
  * constructor gives default values to part of the fields, and the getters and setters then read
  * and write each field directly, with no checks and no links between fields. Any field the
  * constructor skips starts at the Java default: false, 0, 0L or null. This means callers get null
- * strings and zero intervals until a setter runs. The static helpers at the end are called from
- * the constructor and from many setters, but they return fixed values that are thrown away, so the
- * order of setter calls does not matter.
+ * strings and zero intervals until a setter runs. The static helpers measureScore, formatTag and
+ * checkFlag at the end are called from the constructor and from many setters, but they return fixed
+ * values that are thrown away, so the order of setter calls does not matter.
+ *
+ * Besides the raw values, the class answers pacing questions that need several settings at once:
+ * whether a pull-up, a packet tip or the second splash is due, and how many packets are left. The
+ * history is passed in by the caller and never kept here. Points in time are wall-clock
+ * milliseconds, as in System.currentTimeMillis, while the interval settings count seconds.
  */
 package app.bootstrap.config;
 
 public class AdConfig2 {
+    /**
+     * Returned instead of a waiting time when waiting does not help, because the feature is
+     * switched off or its count is used up.
+     */
+    public static final long NEVER = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean autoPlayVideoTheNextDay;//次日是否自动播放视频
     private boolean autoShowWithdrawDialog;//是否自动弹出提现弹窗
     /**
@@ -68,19 +80,22 @@
      */
     private String floatEntrance;
     /**
-     * The constructor sets this to 1800 and pullUpNumber to 10. The two are set and read
-     * separately, and nothing ties one to the other.
+     * Seconds between two pull-ups. The constructor sets this to 1800 and pullUpNumber to 10. The
+     * two are set and read separately, and millisUntilPullUp applies them together.
      */
     private int pullUpInterval;
+    /**
+     * The highest number of pull-ups. Zero or less means that there are none.
+     */
     private int pullUpNumber;
     /**
      * The default is 3. setMaxPacketTimes enforces no bounds, so zero or negative counts are
-     * stored as given.
+     * stored as given. remainingPacketTimes treats them as no packets left.
      */
     private int maxPacketTimes;
     /**
-     * The default is 120. It is set next to isShowReceivePacketTips, whose default is true, so the
-     * tips start enabled with this interval.
+     * The default is 120, in seconds. It is set next to isShowReceivePacketTips, whose default is
+     * true, so the tips start enabled with this interval. millisUntilReceivePacketTips applies both.
      */
     private int receivePacketTipsInterval;
     private boolean resNotice;
@@ -96,6 +111,10 @@
      * The default is 240. Any int is accepted through setSpeedUpInterval.
      */
     private int speedUpInterval;
+    /**
+     * Seconds the app has to be away before the second splash is due. It only counts while
+     * openSplash2 is true, see shouldShowSplash2.
+     */
     private int splash2Time;
     private boolean supportWriteCalendar;
     /**
@@ -195,6 +214,18 @@
         return this.maxPacketTimes;
     }
 
+    /**
+     * Returns how many packets are left after usedTimes of them. The result is never negative, even
+     * when the limit was lowered below the number already used.
+     */
+    public int remainingPacketTimes(int usedTimes) {
+        int used = Math.max(0, usedTimes);
+        if (used >= this.maxPacketTimes) {
+            return 0;
+        }
+        return this.maxPacketTimes - used;
+    }
+
     public String getNewcomerAdCode() {
         return this.newcomerAdCode;
     }
@@ -218,10 +249,46 @@
         return this.pullUpNumber;
     }
 
+    /**
+     * Returns the milliseconds to wait before the next pull-up, 0 if it is due now, or NEVER if
+     * doneNumber has reached pullUpNumber. A lastPullUpAt of 0 means there was no pull-up yet.
+     */
+    public long millisUntilPullUp(int doneNumber, long lastPullUpAt, long now) {
+        if (Math.max(0, doneNumber) >= this.pullUpNumber) {
+            return NEVER;
+        }
+        return millisLeft(lastPullUpAt, this.pullUpInterval, now);
+    }
+
+    /**
+     * True if both the count and the interval allow a pull-up at the time now.
+     */
+    public boolean canPullUp(int doneNumber, long lastPullUpAt, long now) {
+        return millisUntilPullUp(doneNumber, lastPullUpAt, now) == 0;
+    }
+
     public int getReceivePacketTipsInterval() {
         return this.receivePacketTipsInterval;
     }
 
+    /**
+     * Returns the milliseconds to wait before the next packet tip, 0 if it is due now, or NEVER if
+     * the tips are switched off. A lastTipsAt of 0 means there was no tip yet.
+     */
+    public long millisUntilReceivePacketTips(long lastTipsAt, long now) {
+        if (!this.isShowReceivePacketTips) {
+            return NEVER;
+        }
+        return millisLeft(lastTipsAt, this.receivePacketTipsInterval, now);
+    }
+
+    /**
+     * True if the tips are switched on and their interval has passed at the time now.
+     */
+    public boolean canShowReceivePacketTips(long lastTipsAt, long now) {
+        return millisUntilReceivePacketTips(lastTipsAt, now) == 0;
+    }
+
     public int getRewardSplashDelayTime() {
         return this.rewardSplashDelayTime;
     }
@@ -232,6 +299,17 @@
 
     public int getSplash2Time() {
         return this.splash2Time;
+    }
+
+    /**
+     * True if the second splash is switched on and the app, left at leftAt, has been away for at
+     * least splash2Time. A leftAt of 0 means the app was never left, so there is no second splash.
+     */
+    public boolean shouldShowSplash2(long leftAt, long now) {
+        if (!this.openSplash2 || leftAt <= 0) {
+            return false;
+        }
+        return millisLeft(leftAt, this.splash2Time, now) == 0;
     }
 
     public int getTabClickInterval() {
@@ -555,6 +633,24 @@
     public void setTabClickInterval(int in_tabClickInterval) {
         this.tabClickInterval = in_tabClickInterval;
     }
+
+    /**
+     * Returns the milliseconds still missing from an interval that began at lastAt, or 0 once it has
+     * passed. Without an earlier event, or when the clock was set back behind it, nothing is left to
+     * wait for. An interval of zero or less has always passed.
+     */
+    private static long millisLeft(long lastAt, int intervalSeconds, long now) {
+        if (lastAt <= 0 || now < lastAt) {
+            return 0;
+        }
+        long interval = intervalSeconds * MILLIS_PER_SECOND;
+        long elapsed = now - lastAt;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     /**
      * Ignores all four arguments and always returns the same float. It reads and writes no state.
      */
